Opening the "完善个人信息" screen again after the profile has been saved shows only the real name; the ID number, bank, branch and account number come up blank. All of these are already kept in the stored user info when a save succeeds. A user who only wants to correct one field has to retype everything, including picking the bank from the menu again. The form should open with the values saved last time wherever they exist, so that the user edits rather than re-enters. The email cannot be prefilled because it is never stored there.

Today `initViews` reads `MyInfo` from `App.setting.getUserInfo()` and copies only `realName` into `realNameEdit`, and only when it is non-null and non-empty. The comment beside it says plainly that the other fields are not prefilled. The `UpdateProfile` branch of `response` shows that the same `MyInfo` receives `realName`, `IDNumber`, `bankname`, `bankaddress` and `bankNo` from the form before `setUserInfo`, and that the email is not copied. So everything except the email is already available on the next visit. The screen simply ignores it.

The screen is reached from the settings fragment and from the login-profile path. Both callers just start the activity with an intent and pass no extras. The stored user info is therefore the only source of earlier values, and nothing about how callers start the activity has to change.

The text fields should get the same treatment the real name gets now: copy a stored value only when it is non-empty, so a first visit still shows the layout's empty form. Rather than repeat the null-and-length test four times, I want a small private static helper that takes a `TextView`, which `EditText` extends, and a stored string. Finding every view must then come before any prefilling. The `findViewById` calls are grouped first, and the prefill calls follow.

The bank name needs more care, because it lives in two places. The `bankName` field is what `submitProfile` checks and what goes into `UpdateProfile`, while `bankNameView` only displays the choice. If I only set the text on `bankNameView`, the field would still be null. Submitting would then say "请选择银行名称" even though a bank is visibly shown. So a non-empty stored `bankname` has to set the `bankName` field and the view text together. That matches what a pick from the menu produces through `setBankName`, and probably the view update in `ProfileItemClickListener` as well. I set the field directly instead of calling the static accessor, since this is the activity's own code.

A few edge cases need thought. A stored bank that is absent from the list `QueryBanksName` later returns is still kept as the selection. That seems right, because the server accepted it earlier and the user can pick another one. If the user taps the bank row, the menu is rebuilt from `bankNames` as before, and any new choice replaces the prefilled one. Partial stored data behaves sensibly under the existing validation. Because any one of bank name, branch or account counts as bank info, a stored bank with an empty branch stops at the "请填写开户行" toast, exactly as it would if the user had typed that state in. The email stays blank and is still required, so every resubmission asks for it. That is unchanged behaviour.

For example, take stored info of realName "张三", IDNumber "110101", bankname "工商银行", bankaddress "" and bankNo "6222". Under the present lines only "张三" appears. Every other field is empty and `bankName` is null, so after filling the email the user still hits "请填写省份证号码" first. Under the new lines the name, ID number, "工商银行" (in both the view and the field) and "6222" appear, and the branch stays empty. Submitting with a valid email then stops at "请填写开户行" and nowhere earlier. With a fully empty `MyInfo`, both versions show the same blank form.

Some comments become inaccurate and need to follow. The class header says creation prefills only the real name. The javadoc on `bankName` says it is set through `setBankName` alone. The comment in `response` about the stored user info should mention that this form now reads it back on the next visit. The remark inside `initViews` about the other fields not being prefilled goes away in favour of one that notes the email exception.

A test should open the activity with a populated `MyInfo` and check that each of the four text fields, and the bank label, show the stored values. It should also check that an immediate submit with a valid email sends the stored `bankName` rather than failing on the bank-name toast. A second case with empty or null stored values should confirm that the fields stay blank and `bankName` stays null.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real name, ID number, bank details and email and saves them as the profile.
- * On creation it prefills the real name from the stored user info and posts a QueryBanksName
- * request. The bank list that request returns feeds a drop-down that is rebuilt on each tap of the
+ * On creation it prefills the real name, ID number and bank details from the stored user info (the
+ * email is not stored there) and posts a QueryBanksName request. The bank list that request
+ * returns feeds a drop-down that is rebuilt on each tap of the
  * bank row, and the choice made there goes to ProfileItemClickListener. Submitting validates the
  * form and posts UpdateProfile; when that reply arrives, response marks the profile complete and
  * copies the form into the stored user info before closing. The static accessors give code outside
@@ -40,7 +41,8 @@
   private EditText realNameEdit;
   private EditText idCardEdit;
   /**
-   * The selected bank name, set through setBankName. Null means no bank has been picked, which
+   * The selected bank name, taken from the stored user info on creation and set through
+   * setBankName when a bank is picked. Null means no bank has been stored or picked, which
    * submitProfile treats as missing.
    */
   private String bankName;
@@ -92,20 +94,37 @@
     MyInfo userInfo = App.setting.getUserInfo();
 
     realNameEdit = (EditText) findViewById(R.id.editRealName);
-    // Only a non-empty stored name is copied in; the other fields are not prefilled here.
-    if (userInfo.realName != null && userInfo.realName.length() > 0) {
-      realNameEdit.setText(userInfo.realName);
-    }
-
     idCardEdit = (EditText) findViewById(R.id.editIdcard);
     bankNameView = (TextView) findViewById(R.id.tvBankName);
     bankOpenEdit = (EditText) findViewById(R.id.editBankOpen);
     bankAccountEdit = (EditText) findViewById(R.id.editBankAccount);
     emailEdit = (EditText) findViewById(R.id.editEmail);
 
+    // Only non-empty stored values are copied in, so a first visit still shows the empty form.
+    // The email is not kept in the stored user info and stays blank.
+    prefillField(realNameEdit, userInfo.realName);
+    prefillField(idCardEdit, userInfo.IDNumber);
+    prefillField(bankOpenEdit, userInfo.bankaddress);
+    prefillField(bankAccountEdit, userInfo.bankNo);
+    // A stored bank counts as picked, so submitting without reopening the menu keeps it.
+    if (userInfo.bankname != null && userInfo.bankname.length() > 0) {
+      bankName = userInfo.bankname;
+      bankNameView.setText(bankName);
+    }
+
     bankMenu = new PopMenu(this);
     // 加载
     loadBankNames();
+  }
+
+  /**
+   * Copies a stored value into a field when it is non-empty; otherwise the field is left as the
+   * layout defines it.
+   */
+  private static void prefillField(TextView field, String value) {
+    if (value != null && value.length() > 0) {
+      field.setText(value);
+    }
   }
 
   /**
@@ -208,7 +227,8 @@
         Util.showToast("修改成功");
         // Marks the profile complete before the stored user info is updated.
         App.setting.setProfileStatus(Constant.PROFILE_OK);
-        // The stored user info, which the other screens show, takes the saved profile.
+        // The stored user info, which the other screens show and which prefills this form on the
+        // next visit, takes the saved profile.
         MyInfo userInfo = App.setting.getUserInfo();
         // The values are read from the fields when the reply arrives, not when the request was
         // built; the email is not copied here.
